When a password update fails, the user gets a toast and the bottom sheet stays open, but whoever registers the observer is never told. Code that wants to clear the password fields or enable a submit button again would have to observe the same result separately and repeat the checks made here.

Let the creator of the observer optionally supply something to run after each failure that is already reported to the user, whether or not the server sent a message. It must not run on success. Existing Kotlin and Java callers must keep working unchanged, with the same toasts.

The observer takes only the fragment, and every failure it recognises ends in a toast. There are three ways to reach the generic toast with `R.string.pwd_not_able_to_update`: a payload without a usable message, a missing payload, and status 1. A fourth failure is the one where the server sends its own text, which goes through `DialogUtil.showShortToastCenter`. After any of these the method has nothing more to do, so the outcome is visible to the user but not to the code that set the observer up.

That matters because the sheet is dismissed only on success, as the header comment says. After a failure it is still open, and its owner probably wants to put the form back into a usable state. The only way to do that today is to register a second observer on the same source, which would have to repeat the cast, the validity check and the status handling. Two copies of those rules can easily drift apart.

I add an optional constructor parameter, `onUpdateFailed`, of type `(() -> Unit)?` with a default of null. Calling a new method on `EditPwdBottomSheetFragment` would be another route, but it would require a change to that class and tie the reaction to one place. A constructor parameter leaves the decision with whoever creates the observer. The callback takes no argument, because the message is already shown to the user and the form can be reset without it.

A Kotlin default value alone would not be enough for compatibility. Java code sees only the full constructor unless overloads are generated, and part of the program may well be Java. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor that takes just the fragment. A caller that uses it gets null for the callback, and `onUpdateFailed?.invoke()` then does nothing, so its behaviour is the same as now.

The generic toast is written out three times with identical arguments. Adding the callback to each copy would create three more places where it could be forgotten. I move the toast and the callback into one private function, `reportUpdateFailed`, and call it from all three branches. The server-message branch shows a different text through a different helper, so it keeps its own toast and invokes the callback directly afterwards.

Order matters slightly. The callback runs after the toast in every case, because the generic toast goes through the fragment and a callback might dismiss the sheet. Running the callback first could leave `showToast` working on a fragment that is already going away. Success must not trigger the callback, and neither must a status that this observer does not report, since such a value may not be a failure at all. If the source delivers the same failed value again, the callback runs again, just as the toast appears again.

Take a callback with status 1. Under the present lines the user sees the `pwd_not_able_to_update` toast and nothing else happens. Under the new lines the same toast appears with the same formatted `acc_error_message` text, and then `onUpdateFailed` runs once. Now take status 0 with an unsuccessful code and the message "Current password is wrong". Today that message is shown, together with its `acc_alert_message` form. Afterwards the user sees exactly the same, followed by one run of the callback.

A test should count the callback runs for each path: one for a server message, one for an empty message, one for a null payload and one for status 1. It should expect zero for a successful update and for a status such as 2. It should also check that the toast comes before the callback. Finally, it should build the observer with only the fragment and confirm that a failure still shows the toast without throwing.

@@ -3,7 +3,9 @@
  * is cast to a DataCallback and checked with AppUtils. Status 0 with a success code dismisses the
  * sheet and logs the user out, while a server message, a missing payload or status 1 each end in a
  * toast. The fragment must stay attached while the observer is registered, since every branch
- * calls back into it.
+ * calls back into it. After any of those toasts the optional onUpdateFailed callback runs, so that
+ * the creator of the observer can react while the sheet is still open. It does not run on success
+ * or for a status that is not reported to the user.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import com.vallelia.ajio.utility.DialogUtil
 import com.vallelia.ajio.utility.UiUtils
 
-class EditPasswordObserver(private val fragment: EditPwdBottomSheetFragment) : Observer<Any?> {
+class EditPasswordObserver @JvmOverloads constructor(
+    private val fragment: EditPwdBottomSheetFragment,
+    // Called once for each failed update, after the user has been told about it.
+    private val onUpdateFailed: (() -> Unit)? = null
+) : Observer<Any?> {
     
     override fun onChanged(o: Any?) {
         // A value that is not a DataCallback makes this cast throw; null passes through to the
@@ -40,33 +46,31 @@
                                     UiUtils.getString(R.string.acc_alert_message), data.message
                                 )
                             )
+                            onUpdateFailed?.invoke()
                         } else {
-                            fragment.showToast(
-                                R.string.pwd_not_able_to_update, String.format(
-                                    UiUtils.getString(R.string.acc_error_message),
-                                    UiUtils.getString(R.string.pwd_not_able_to_update)
-                                )
-                            )
+                            reportUpdateFailed()
                         }
                     } else {
-                        fragment.showToast(
-                            R.string.pwd_not_able_to_update, String.format(
-                                UiUtils.getString(R.string.acc_error_message),
-                                UiUtils.getString(R.string.pwd_not_able_to_update)
-                            )
-                        )
+                        reportUpdateFailed()
                     }
                 }
                 1 -> {
-                    fragment.showToast(
-                        R.string.pwd_not_able_to_update, String.format(
-                            UiUtils.getString(R.string.acc_error_message),
-                            UiUtils.getString(R.string.pwd_not_able_to_update)
-                        )
-                    )
+                    reportUpdateFailed()
                 }
 
             }
         }
     }
+
+    // Covers every failure for which the server gives no message of its own. The toast comes
+    // first, because the callback may dismiss the fragment that shows it.
+    private fun reportUpdateFailed() {
+        fragment.showToast(
+            R.string.pwd_not_able_to_update, String.format(
+                UiUtils.getString(R.string.acc_error_message),
+                UiUtils.getString(R.string.pwd_not_able_to_update)
+            )
+        )
+        onUpdateFailed?.invoke()
+    }
 }
